Sapphire and ruby helmets and boots can only be crafted with the gems in the top two rows of the crafting grid. Vanilla armor also works in the bottom two rows, so players who lay the gems lower get nothing. The chestplate recipe for each gem is also registered twice. Each armor recipe should exist once and accept the same placements as vanilla armor.

In init, the helmet recipe for both gems is the three rows "sss", "s s", "   ", and the shoes are "s s", "s s", "   ". Shaped recipes take their height from the number of strings and their width from the string length. Both patterns are therefore 3 wide and 3 tall, and the trailing blank row is a real row of three empty cells. A 3x3 pattern fits the 3x3 grid at only one offset, so the recipe matches only when the gems sit in the top two rows and the bottom row is empty. Vanilla helmets and boots use two-row patterns, and those slide to either vertical offset. The mod's armor breaks that habit for no reason the code shows. The comment above the block treats the blank rows as intentional, but nothing in the file depends on them. Directly below, the sapphire_chest line and the ruby_chest line each appear twice with identical arguments. That adds two identical entries to the recipe list for the same pattern and output.

Take the sapphire helmet as an example. Five sapphires in the middle row ("sss") and the bottom row ("s s"), with the top row empty, produce nothing today, because the only offset the pattern allows expects sapphires in the top row. With the pattern "sss", "s s" the height is 2, so offsets row 0 and row 1 are both tried. The same layout then matches at row 1 and yields the helmet. Gems in the top two rows still match at row 0, so the layout that works today keeps working. Shoes behave the same way: four sapphires as "s s" in the middle and bottom rows fail now and succeed afterwards.

I could also think about the high_jump_shoes recipe further down, which deliberately keeps a blank top row. Its comment says so, and it is a different item with its own intent, so I leave it alone. The chest and pants patterns are already three rows of real cells and need nothing. I also keep the two gem blocks as separate literal lines instead of folding them into a helper. The file writes every recipe out longhand, and a helper would hide the patterns that the comment explains. The same two-line changes go into the sapphire block and the ruby block so the gems stay symmetrical.

The comment that says blank rows are part of the pattern becomes false, so it needs rewording. The gem counts it gives (5, 8, 7, 4) stay correct, because dropping an empty row removes no 's' cells. Nothing outside init refers to these recipes. The high_jump_shoes recipe still consumes a finished sapphire_shoes, which now has one more way to be crafted. Its output is the same item.

A test should put the helmet and shoes patterns in the middle and bottom rows of a crafting grid and check that each gives the right item. It should repeat the check in the top rows to confirm the old placement still works. It should also count the registered recipes whose output is sapphire_chest or ruby_chest and expect exactly one of each.

@@ -168,12 +168,13 @@
 				Items.field_151055_y);
 
 		// Armor costs follow the pattern letters: 5 gems for the helmet, 8 for the chest, 7 for
-		// the pants and 4 for the shoes. Blank rows are part of the pattern.
-		GameRegistry.addShapedRecipe(new ItemStack(AllObjs.sapphire_helmet), "sss", "s s", "   ", 's', AllObjs.sapphire);
-		GameRegistry.addShapedRecipe(new ItemStack(AllObjs.sapphire_chest), "s s", "sss", "sss", 's', AllObjs.sapphire);
+		// the pants and 4 for the shoes. Helmet and shoes use two-row patterns, so like vanilla
+		// armor they can be laid in either the top or the bottom two rows of the grid. Each
+		// piece is registered once.
+		GameRegistry.addShapedRecipe(new ItemStack(AllObjs.sapphire_helmet), "sss", "s s", 's', AllObjs.sapphire);
 		GameRegistry.addShapedRecipe(new ItemStack(AllObjs.sapphire_chest), "s s", "sss", "sss", 's', AllObjs.sapphire);
 		GameRegistry.addShapedRecipe(new ItemStack(AllObjs.sapphire_pants), "sss", "s s", "s s", 's', AllObjs.sapphire);
-		GameRegistry.addShapedRecipe(new ItemStack(AllObjs.sapphire_shoes), "s s", "s s", "   ", 's', AllObjs.sapphire);
+		GameRegistry.addShapedRecipe(new ItemStack(AllObjs.sapphire_shoes), "s s", "s s", 's', AllObjs.sapphire);
 
 		GameRegistry.addShapedRecipe(new ItemStack(AllObjs.sapphireApple), "sss", "sas", "sss", 's', AllObjs.sapphire, 'a',
 				Items.field_151034_e);
@@ -193,11 +194,10 @@
 		GameRegistry.addShapedRecipe(new ItemStack(AllObjs.ruby_hoe), "ss ", " t ", " t ", 's', AllObjs.ruby, 't',
 				Items.field_151055_y);
 
-		GameRegistry.addShapedRecipe(new ItemStack(AllObjs.ruby_helmet), "sss", "s s", "   ", 's', AllObjs.ruby);
-		GameRegistry.addShapedRecipe(new ItemStack(AllObjs.ruby_chest), "s s", "sss", "sss", 's', AllObjs.ruby);
+		GameRegistry.addShapedRecipe(new ItemStack(AllObjs.ruby_helmet), "sss", "s s", 's', AllObjs.ruby);
 		GameRegistry.addShapedRecipe(new ItemStack(AllObjs.ruby_chest), "s s", "sss", "sss", 's', AllObjs.ruby);
 		GameRegistry.addShapedRecipe(new ItemStack(AllObjs.ruby_pants), "sss", "s s", "s s", 's', AllObjs.ruby);
-		GameRegistry.addShapedRecipe(new ItemStack(AllObjs.ruby_shoes), "s s", "s s", "   ", 's', AllObjs.ruby);
+		GameRegistry.addShapedRecipe(new ItemStack(AllObjs.ruby_shoes), "s s", "s s", 's', AllObjs.ruby);
 
 		GameRegistry.addShapedRecipe(new ItemStack(AllObjs.rubyApple), "sss", "sas", "sss", 's', AllObjs.ruby, 'a',
 				Items.field_151034_e);
